Once window insets have been turned into padding, switching every fit flag off leaves that padding in place, so a screen leaving immersive mode keeps a stale gap. Callers need one call that ends fitting and returns the view's earlier padding. Existing setters should behave as before.

When any of the four flags is on, an inset pass calls setPadding with the computed edges and overwrites whatever padding the view had. Nothing keeps the earlier values. When all flags are off, applyed is false and setPadding is not reached, so the last inset padding simply stays. A caller that wants to stop fitting can pass four false values to setFitWindows, but must then reset the padding itself, and by then the original numbers are gone.

I could make setFitWindows restore the padding whenever all flags go off, but callers may rely on the padding staying put, and shortcuts such as setFitLeftAndRightWindows(false, false) would change their result as well. A separate public clearFitWindows makes the reset explicit. Resetting to zero would be simpler, but it would drop padding declared in the layout, and would wipe it even if no inset pass had ever applied. So I remember the padding just before the first overwrite, in paddingBeforeFit, and leave it alone on later passes, which would otherwise record inset values as if they were the view's own.

Take a view with padding (16, 8, 16, 8), only the top flag on, and insets (0, 75, 0, 0). The pass sets (0, 75, 0, 0). Today, turning every flag off leaves (0, 75, 0, 0). With clearFitWindows the flags go off and the padding returns to (16, 8, 16, 8). If no pass has applied yet, paddingBeforeFit is null and the same call leaves (16, 8, 16, 8) untouched.

After restoring, I set the field back to null, so turning fitting on again records whatever padding the view has by then. Padding that a caller sets while fitting is active is not recorded; the restore goes back to the values from before fitting began. A test should pin down the restore after two passes with different insets, the call with no earlier pass, a second fit and clear cycle with new padding in between, and that setFitWindows with four false values still leaves the inset padding alone.

@@ -22,6 +22,8 @@
     private boolean fitBottom;
     private boolean fitLeft;
     private boolean fitRight;
+    // Left, top, right, bottom as they were before insets replaced them; null while not replaced.
+    private int[] paddingBeforeFit;
 
     public FitWindowsRelativeLayout(Context context) {
         super(context);
@@ -77,6 +79,9 @@
         }
         applyed = fitLeft || fitTop || fitRight || fitBottom;
         if (applyed) {
+            if (paddingBeforeFit == null) {
+                paddingBeforeFit = new int[]{getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()};
+            }
             setPadding(left, top, right, bottom);
         }
         return applyed;
@@ -108,6 +113,18 @@
     }
 
     /**
+     * Turns every flag off and gives back the padding the view had before insets first replaced
+     * it. If no inset pass has replaced it, the padding is left as it is.
+     */
+    public void clearFitWindows() {
+        this .setFitWindows(false, false, false, false);
+        if (paddingBeforeFit != null) {
+            setPadding(paddingBeforeFit[0], paddingBeforeFit[1], paddingBeforeFit[2], paddingBeforeFit[3]);
+            paddingBeforeFit = null;
+        }
+    }
+
+    /**
      * Sets all four flags together, then re-requests insets only if at least one is on; with every
      * flag off no new dispatch happens and padding from an earlier pass stays as it is.
      */
